The job-test setup helpers can only make one shape of data. Every dairy gets two parlors and a left/right collector pulsator, and every pulsator test covers parlor 1 alone, so jobs that depend on dairy layout or on tests spanning several parlors cannot be set up the way the app would produce them. Also, creating a dairy whose name is already taken hands back the older dairy instead of the new one. Tests need to choose the parlor count and pulsator type, build a test over chosen parlors, and always receive the dairy just stored. Existing setups must keep working unchanged.

The dairy helper builds a Dairy with a fixed name-independent layout: setNumberOfParlor(2) and setTypeOfCollectorPulsator("Left/Right"). It stores it through IDairyRepository.createNewDairy(dairy, false), then walks getAllDairyList() and returns the first stored dairy whose name equals the requested one. The pulsator test helper builds a single PulsatorChannelData with fixed timings, wraps it in one PulsatorTestData with setParlorNumber(1), and puts that single entry into the measurement's data list. Both helpers are fine for the one scenario they were written for, but they hard-code exactly the things that job tests about layout would want to vary.

The name lookup has a sharper problem. The sync job test creates "North Farm" and then creates "North Farm" again. Under the present lines the second call finds the first "North Farm" in the list, since it was stored earlier, and returns that one. The caller happens to ignore the result, but any test that keeps the second dairy and attaches a measurement to it would silently be attaching it to the first. The lookup needs to identify the row that this call produced, not the first row with a matching name.

For that I record the key IDs of every dairy present before createNewDairy, in a HashSet<Object>, and after storing I return the dairy whose name matches and whose getKeyID() was not in that set. Holding the IDs as Object means the comparison works whatever boxed type getKeyID() yields, through autoboxing and equals. I prefer this to picking the last matching entry of the list, because I do not know that getAllDairyList() is ordered by insertion; the before/after difference does not rest on any ordering. If no new row turns up, the AssertionError with the name stays as it is now.

To let tests choose the layout I add an overload taking the parlor count and the collector pulsator type, and the existing dairy(name) becomes a call to it with 2 and "Left/Right", so every present caller gets the same stored values as today. A parlor count below 1 is rejected with IllegalArgumentException before anything is stored, since a dairy without parlors is not something the app would create and would only produce confusing failures later. The pulsator type is passed through as given; I do not try to enumerate the types here.

For the test helper, the data list of a Measurement already holds a list of MeasurementData, so a test over several parlors is simply one PulsatorTestData per parlor. I add an overload taking int... parlors and keep pulsatorTest(name, dairy, date) as a delegate passing 1. Java resolves the three-argument call to the fixed-arity method before considering varargs, so there is no ambiguity for existing callers. The list is built as an ArrayList<MeasurementData>, the same type the present line passes to setMeasurementDataList, so whatever that setter accepts still fits.

I move the channel building into a private channel() helper and call it once per parlor. Reusing one PulsatorChannelData across parlors would be shorter, but then a test that tweaks the reading of one parlor would change all of them, and the screen presumably records each parlor separately anyway. The timings and vacuum stay as they are: A 150, B 450, C 150, D 250, max vacuum 45, and 500 samples of 40f. Once List.of disappears, nothing uses the List import, so I replace it with the HashSet and Set imports I now need.

Edge cases for the parlor list: an empty varargs call would yield a measurement with no data, which the screen never saves, so it throws IllegalArgumentException. A parlor number below 1 or one repeated in the list also throws, tracked with a HashSet<Integer>, since measuring the same parlor twice within a test is not a state the app produces. I deliberately do not check the numbers against the dairy's parlor count; that would mean reading a getter this helper does not use yet, and a mismatch may even be a case a test wants to build on purpose.

Concretely, pulsatorTest("Morning check", north, 1_700_000_000_000L) today gives one data entry with parlor number 1 and the fixed channel, and with the new lines it goes through the varargs path with parlors {1} and gives exactly that again. pulsatorTest("Noon check", east, t, 1, 2) gives two entries, parlor 1 then parlor 2, each with its own channel object. pulsatorTest(..., 2, 2) throws IllegalArgumentException with "parlor: 2". For dairies, dairy("North Farm") twice returns the first dairy's key today on the second call, and the newly created one afterwards; the other fields, name, two parlors and "Left/Right", are identical in both cases.

Nothing about the repository or interactor calls changes: createNewDairy is still called with false, save still goes through createNewMeasurement, and logIn and selectDemoDairy are untouched. The Javadoc of the dairy helpers is rewritten to say what is stored and that the returned dairy is the one just created; the parlor-1 comment on the three-argument test helper remains true, and the new overload describes the order and one-reading-per-parlor rule.

A test of these helpers themselves should pin down that two dairies created with the same name come back with different key IDs, that dairy(name, 3, "Alternate") stores three parlors and that type, that a multi-parlor measurement keeps the parlor order given, and that an empty, zero or repeated parlor list is refused before anything reaches the repository.

@@ -14,7 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /** State that a job's test starts from, made through the app's own interactors and repositories. */
 public final class JobSetup {
@@ -40,16 +41,31 @@
         return email;
     }
 
-    /** A dairy stored locally, waiting to be synchronized. */
+    /** A dairy of two parlors with a left/right collector pulsator, stored locally, waiting to be synchronized. */
     public static Dairy dairy(String name) throws Exception {
+        return dairy(name, 2, "Left/Right");
+    }
+
+    /**
+     * A dairy with the given number of parlors and collector pulsator type, stored locally, waiting to be
+     * synchronized. Returns the dairy just stored, even when an earlier one has the same name.
+     */
+    public static Dairy dairy(String name, int parlors, String collectorPulsator) throws Exception {
+        if (parlors < 1) {
+            throw new IllegalArgumentException("parlors: " + parlors);
+        }
         IDairyRepository dairies = AppHarness.component("provideDairyRepositoryProvider");
+        Set<Object> existing = new HashSet<>();
+        for (Dairy stored : dairies.getAllDairyList()) {
+            existing.add(stored.getKeyID());
+        }
         Dairy dairy = new Dairy();
         dairy.setName(name);
-        dairy.setNumberOfParlor(2);
-        dairy.setTypeOfCollectorPulsator("Left/Right");
+        dairy.setNumberOfParlor(parlors);
+        dairy.setTypeOfCollectorPulsator(collectorPulsator);
         dairies.createNewDairy(dairy, false);
         for (Dairy stored : dairies.getAllDairyList()) {
-            if (stored.getName().equals(name)) {
+            if (stored.getName().equals(name) && !existing.contains(stored.getKeyID())) {
                 return stored;
             }
         }
@@ -68,6 +84,39 @@
 
     /** A pulsator test of parlor 1, as the test screen builds it. */
     public static Measurement pulsatorTest(String name, Dairy dairy, long date) {
+        return pulsatorTest(name, dairy, date, 1);
+    }
+
+    /**
+     * A pulsator test covering the given parlors in the given order, one channel reading per parlor,
+     * as the test screen builds it when more than one parlor is measured.
+     */
+    public static Measurement pulsatorTest(String name, Dairy dairy, long date, int... parlors) {
+        if (parlors.length == 0) {
+            throw new IllegalArgumentException("no parlor");
+        }
+        ArrayList<MeasurementData> dataList = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int parlor : parlors) {
+            if (parlor < 1 || !seen.add(parlor)) {
+                throw new IllegalArgumentException("parlor: " + parlor);
+            }
+            PulsatorTestData data = new PulsatorTestData();
+            data.setParlorNumber(parlor);
+            data.setChannel1(channel());
+            dataList.add(data);
+        }
+        Measurement measurement = new Measurement();
+        measurement.setName(name);
+        measurement.setDate(date);
+        measurement.setDairyId(dairy.getId());
+        measurement.setLocalDairyId(dairy.getKeyID());
+        measurement.setMeasurementDataList(dataList);
+        return measurement;
+    }
+
+    /** One channel reading with the timings and vacuum the test screen records. */
+    private static PulsatorChannelData channel() {
         PulsatorChannelData channel = new PulsatorChannelData();
         channel.setA(150);
         channel.setB(450);
@@ -75,16 +124,7 @@
         channel.setD(250);
         channel.setMaxVacuum(45);
         channel.setChannelValue(new ArrayList<>(Collections.nCopies(500, 40f)));
-        PulsatorTestData data = new PulsatorTestData();
-        data.setParlorNumber(1);
-        data.setChannel1(channel);
-        Measurement measurement = new Measurement();
-        measurement.setName(name);
-        measurement.setDate(date);
-        measurement.setDairyId(dairy.getId());
-        measurement.setLocalDairyId(dairy.getKeyID());
-        measurement.setMeasurementDataList(new ArrayList<MeasurementData>(List.of(data)));
-        return measurement;
+        return channel;
     }
 
     /** Stores a test as saving it on the test screen does. */
